On agency and service-provider files, the relationship tabs show no list at all when the settings lookup that comes before it fails. The lookup only decides whether some optional columns appear, yet an error or a refusal from it means the relationships are never requested, and a plain error does nothing at all in this screen's own handling. The list should still load in those cases, without the optional columns if no settings have ever been obtained. A refusal message should still appear, the list should be requested only once per load, and a successful lookup should behave as it does today.

The settings fetch in `getBackConfig` works as a gate in front of the list. The only `getData` call in its callback sits inside the `code == 0` branch, right after the column 4 title is set. With code 1 the callback shows `msg` and stops. With any other code it does nothing, and `onError` has an empty body. The existing comment says so outright: if the request fails, no relation list is requested at all.

That is far too strong a dependency for what the settings carry. `flow_type` and `agent_one_level` decide whether column 4 and column 8 show, and the field comment already defines a safe state for them: both start at "0", and "0" keeps the two columns hidden. So the screen has a perfectly good way to show relationships without settings, and the failure path simply never reaches it. The host activity adds this fragment twice, with tab types "1" and "2" and the same `mCls`, so on an agent-service file both tabs depend on this lookup.

The remedy is to treat the settings as an optional step: store them if they arrive, then request the list in every outcome. In `onNext` the list request moves out of the success branch to the end of the method, after the code 1 message. In `onError` it becomes the only action. Order still matters on success, because the rows must be built with the new values, and the request at the end of `onNext` still runs after both fields and the title are set.

I consider sending both requests side by side and reject it. The list could then come back first and be laid out with "0" in both fields, which would hide columns that should show, and something would have to lay the rows out again once the settings land. Keeping the sequence and only loosening its condition avoids that. Retrying the settings automatically is no better, since a persistent refusal would still leave the user without a list.

Requesting the list from both `onNext` and `onError` opens one trap. If something inside `onNext` throws, the reactive layer probably hands the exception to `onError` of the same callback. When the throw comes before the list request, for example because the settings body cannot be read, that is welcome: the list still loads. When it comes from `getData` itself, a naive version would call `getData` a second time. I therefore keep a small flag in the callback object and set it before calling `getData`, so one settings fetch leads to at most one list request. The flag belongs to the callback and not to the fragment, because a later load creates a new callback and must be free to request the list again.

Take a settings reply with code 1 and some refusal text on a first load. Under the present lines the text appears as a toast and nothing further happens. Under the new lines the same toast appears, then the list is requested while `flow_type` and `agent_one_level` are both still "0", so the relationships can show with columns 4 and 8 hidden. If the call ends in a `Throwable` instead, the present lines do nothing, while the new ones request the list with the same two "0" values.

Now take a reply with code 0 and a body holding `flow_type` "1" and `one_agent_level` "1". Both versions store "1" in each field, set the column 4 title from `flow_type_title`, and call `getData` once. There is no toast in either case, so the normal path gives the same result.

A repeated load raises the question of what a failure should do to values obtained earlier. I leave them alone. The title text set by the earlier success is also still in place, so the old settings remain consistent with each other, and resetting to "0" would make columns vanish merely because one later lookup failed. The field comment has to say this, since "unless getBackConfig succeeds" does not cover a success followed by a failure.

When the network is down, the list request will most likely fail too, and the user may then meet two failure notices if the shared request helper reports errors itself. That is worth checking by hand, but it is a fair price for the case where only the settings endpoint is at fault. Other comments also need to match the new behaviour: the class comment should say that the list follows whether or not the fetch succeeded, and the `onLoad` comment should state what a failed fetch costs.

A test should drive the settings callback through code 0, code 1, another non-zero code and `onError`, and check that each yields exactly one list request. It should also check that code 1 still shows its message, that code 0 stores both fields before the list is requested, that an exception followed by `onError` does not request it twice, and that a success followed by a failed reload keeps the earlier values.

@@ -3,9 +3,9 @@
  * summary (count and name). The constructor fixes client_id, cls and tab_type, and prepareFragment
  * binds the views and sets column titles. When the lazy loader calls onLoad, agent-service files
  * (cls "6" or "9") first fetch a global setting that fills flow_type and agent_one_level, then
- * call getData. Other files call getData directly. getData's response feeds configView and
- * setTotalView, which read flow_type and agent_one_level to decide which columns show, so those
- * fields must be set before the list request returns.
+ * call getData whether or not that fetch succeeded. Other files call getData directly. getData's
+ * response feeds configView and setTotalView; configView reads flow_type and agent_one_level to
+ * decide which columns show, so a successful fetch must store them before the list is requested.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -44,8 +44,9 @@
 	private LinearLayout mLl_crm_agency_relation, mLl_add_agent_view, mLl_crm_relation_add_view, mLl_crm_relation_total;
 	private TextView mTv_item_file_title4, mTv_item_file_title1, mTv_item_file_title2,mTv_item_file_title6,mTv_item_file_title8;
 	/**
-	 * Both stay "0" unless getBackConfig succeeds, and "0" keeps column 4 and column 8 hidden in
-	 * configView.
+	 * Both stay "0" until getBackConfig succeeds once, and "0" keeps column 4 and column 8 hidden
+	 * in configView. A later fetch that fails leaves the last values in place, so a reload does
+	 * not drop columns that were already showing.
 	 */
 	private String flow_type = "0", agent_one_level = "0";
 
@@ -114,18 +115,34 @@
 				true,
 				false,
 				new IHttpCallback() {
-
+					// One flag per settings request, so a later load can ask for the list again.
+					private boolean list_requested = false;
+
+					// An exception thrown in onNext may be passed on to onError as well. The flag
+					// is set before getData is called, so the list is never requested twice for
+					// one settings request.
+					private void requestList() {
+						if (list_requested) {
+							return;
+						}
+						list_requested = true;
+						getData();
+					}
+
+					// The settings only control optional columns, so the list is still loaded
+					// without them.
 					@Override
 					public void onError(Throwable e) {
+						requestList();
 					}
 
 					@Override
 					public void onCompleted() {
 					}
 
-					// On code 0 the settings are stored before getData is called, so the rows
+					// On code 0 the settings are stored before the list is requested, so the rows
 					// built from its response already see the new flow_type and agent_one_level.
-					// If the request fails, no relation list is requested at all.
+					// On any other code the list is requested with the values already held.
 					@Override
 					public void onNext(int code, String msg, String body) {
 						if (code == 0) {
@@ -139,12 +156,11 @@
 							String flow_type_title = JsonUtils.getMapStr(time_limit,
 									"flow_type_title");
 							mTv_item_file_title4.setText(flow_type_title);
-							getData();
-
 						}
 						if (code == 1) {
 							ToastUtils.normal(msg);
 						}
+						requestList();
 					}
 				});
 	}
@@ -164,7 +180,8 @@
 
 	/**
 	 * Lazy-load entry point, not called from prepareFragment; it assumes prepareFragment has
-	 * already bound the views that the callbacks write to.
+	 * already bound the views that the callbacks write to. Both branches lead to getData: a failed
+	 * settings request may cost an agent-service file its optional columns, but not the list.
 	 */
 	@Override
 	public void onLoad() {
